After changing daylight saving or the UTC deviation on a device, the only way this setting offers to ask for the current value is a full refresh, which restarts the whole setting and queries both values. Callers should be able to ask the device for just one of the two, without a full refresh. The full refresh must keep sending the same two queries in the same order.

Both setters only send a command. The comment in setDaylightSaving says the cached flag changes only on a 1031 reply, so a caller that has just written a value still holds the old one until the device answers a query. The one place that asks is refreshSettingData, which calls the superclass refresh and then sends CMD_IS_DAYLIGHT_SAVING and CMD_GET_DEVIATION_UTC together. Someone interested in one value therefore pays for both, and also goes through whatever the superclass does on a refresh, which probably includes marking the data as incomplete.

I want one public request method per value, each sitting next to its setter: requestDaylightSaving and requestDeviationUTC. Each sends exactly the parameterless command that the full refresh sends today, and refreshSettingData then calls the two of them, so each query is written down once. I considered updating the cached fields inside the setters instead, but that would show a value the device has not confirmed and would go against the reply-driven rule in that comment. Sending a query automatically after every set is also possible, but it adds traffic for existing callers who did not ask for it. An explicit request leaves the choice with them.

Take a flag cached as false and a call to setDaylightSaving(true). The byte 1 goes out and the cached flag stays false. At present, querying it again means refreshSettingData, which sends two commands after the superclass call. With the new method, requestDaylightSaving sends CMD_IS_DAYLIGHT_SAVING alone. Likewise, after setDeviationUTC(-60) the value leaves as a 32-bit two's complement number, and requestDeviationUTC sends only CMD_GET_DEVIATION_UTC. The controller already calls both setters, and it keeps working as it does today, because neither setter changes what it sends.

Completion is the subtle part. The comment in refreshSettingData says it is set only by the 1033 reply and does not wait for the daylight saving one. That 1033 reply is presumably the answer to the deviation query, so asking for the deviation alone can mark the data complete even if daylight saving has never been fetched. I leave that rule alone and state it in the method's documentation, so nobody takes a single request for a full load. Asking for daylight saving alone has no such effect. Both methods return before any answer arrives, and their documentation says so too; the getters keep giving the cached value in the meantime.

A test with a recording tunnel should pin down that each request sends one command with the setting's handle, and that neither goes through the superclass refresh. It should also check that refreshSettingData still sends the daylight saving query first and the deviation query second, with nothing extra. Whether some devices answer a set command with a fresh value on their own still has to be checked; if they do, a request after the set is redundant but harmless, and it remains useful when the value was changed from elsewhere.

@@ -73,6 +73,19 @@
 
    /**
     * <pre>
+    * Ask the device for its daylight saving state only, without refreshing the whole setting.
+    * The cached state is updated when the reply arrives, not when this method returns.
+    * </pre>
+    * 
+    * @see AAMSettingNTPTime#refreshSettingData()
+    */
+   public void requestDaylightSaving()
+   {
+      mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_IS_DAYLIGHT_SAVING);
+   }
+
+   /**
+    * <pre>
     * Set a new UTC deviation offset for this device.
     * </pre>
     * 
@@ -87,6 +100,20 @@
    }
 
    /**
+    * <pre>
+    * Ask the device for its UTC deviation offset only, without refreshing the whole setting.
+    * The cached offset is updated when the reply arrives, not when this method returns.
+    * That reply also marks the setting data as complete, even if the daylight saving state was never fetched.
+    * </pre>
+    * 
+    * @see AAMSettingNTPTime#refreshSettingData()
+    */
+   public void requestDeviationUTC()
+   {
+      mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_GET_DEVIATION_UTC);
+   }
+
+   /**
     * @see AAMSetting#refreshSettingData()
     */
    @Override
@@ -96,8 +123,8 @@
 
       // Two separate requests are sent. Completion is set only by the 1033 reply, so it does not
       // wait for the daylight saving reply.
-      mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_IS_DAYLIGHT_SAVING);
-      mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_GET_DEVIATION_UTC);
+      requestDaylightSaving();
+      requestDeviationUTC();
    }
 
    /**
